Every MarqueeTextView scrolls its text whenever that text is too wide, and a screen has no way to stop it. The class keeps an on/off state, but it is fixed to on at construction. Screens that show several labels at once, or want a calm layout, need to turn scrolling off and on again while the view is alive. While it is off, long text should stand still and be cut with an ellipsis where the layout asked for it, or at the end otherwise, and focus should behave as in an ordinary text view. Views nobody touches must keep scrolling as today.

The class already has the idea of a disabled marquee, but nothing can reach it. marqueeEnabled is a public final boolean, the constructor sets it to true, and from then on it can never hold another value. updateMarqueeState has a branch for the false case and isFocused tests the same field, yet in a finished view both tests always come out the same way. What I need is to make that state changeable and then make everything that depends on it follow along.

Clearing the boolean is not enough by itself. The constructor also sets the ellipsize mode to MARQUEE, and a TextView left in that mode with a marquee that may not run shows overflowing text chopped at its edge, without an ellipsis. So switching off has to change the ellipsize mode as well. That also deals with a scroll already in progress: a new mode makes TextView discard its text layout and build another, and building one ends the running marquee. TextView offers no public call to stop a marquee, so this is the clean route.

Which mode to use while off is a small decision of its own. A layout can state where it wants text cut, but the constructor overwrites that with MARQUEE straight away. I would rather respect the layout, so I read getEllipsize right after the superclass constructor returns, before the overwrite, and keep the answer in staticEllipsize. If the layout names no position, or names the marquee itself, I fall back to END. A layout asking for MIDDLE therefore yields MIDDLE while scrolling is off, whereas null and MARQUEE both yield END.

The switch is a method, setMarqueeEnabled, and not a bare writable field, because two things must change together. The field does have to lose its final modifier, and I leave it public under the same name so that any code reading it still compiles. Making it private with a getter would be tidier, but could break such readers for no gain in behaviour. The cost is that someone could now assign it directly and skip the ellipsize change, so a comment on the field says it is changed only through the method.

Order inside the method matters. TextView decides whether to start a marquee by asking isFocused, and it can do so while building the new text layout. When scrolling is turned back on, isTextOverflowing is still false from the off period. If the mode changed first and a layout were built before the flag was refreshed, the view would look unfocused and might not start. So I set the field, call updateMarqueeState, and only then call setEllipsize.

Calling the method with the value already in force returns at once. A list row that is bound again will probably repeat its setting each time, and a running marquee should not be disturbed or a needless layout requested because of that. It also means that passing true to a fresh view does nothing, since it starts enabled.

Focus is the second thing that must follow the state. The class reports the overflow flag as focus purely so the marquee will run. Take text measuring 260 px in 200 px of room: the flag is true, and today isFocused returns true whether or not the view holds focus, with no way to change that. Under the new code it still returns true while scrolling is on. Once scrolling is off it returns super.isFocused(), so it is false for a view that does not hold focus and true for one that does. Simply keeping the old expression would answer false in both cases, which is wrong for a focused static label.

The same goes for the two callbacks that swallow focus loss. With focused equal to false, the present condition is false and the call never reaches TextView. The new condition, focused || !this.marqueeEnabled, is still false while scrolling is on, so the marquee keeps its protection. While off it is true, and the superclass hears about the loss. Window focus gets the matching condition. Dropping these events only made sense to keep a scroll alive, and with no scroll there is nothing to protect.

Because isFocused can change its answer at the moment of switching, anything drawn from the focused state could be stale. A background or text colour with a focused variant would keep its old look until something else refreshed it. I call refreshDrawableState at the end of the method to cover that. It is cheap and runs only on a real change.

I considered calling setFocusable(false) while scrolling is off and decided against it. A screen may have set focusability for its own reasons, and restoring the right value later would need yet more remembered state. The overflow flag also stays false during the off period, as the existing disabled branch already sets it, so isTextOverflowing should be read as meaning that the text overflows and may scroll. Giving it a wider meaning is a separate question.

Existing users should notice nothing. The vocalization result item binding finds its monologue tag by view id and holds it as a MarqueeTextView; neither the type nor the way it is constructed changes, and the enabled path gives the same answers as before. The superclass constructor also remains safe: marqueeEnabled is still false at that point, so isFocused goes to the superclass, which has no focus to report that early.

A test should pin down the default first: a new view has marqueeEnabled true and MARQUEE as its ellipsize mode. After switching off, it should see END for a plain layout and MIDDLE for one that asks for it, a false overflow flag, and isFocused matching real focus. After switching on again with wide text in a laid-out view, the mode should be MARQUEE and isFocused true. One more check should confirm that repeating the current value requests no layout.

@@ -2,9 +2,12 @@
  * Shows single-line text that scrolls as an endless marquee only while it is wider than the padded
  * width. The constructor sets single-line marquee ellipsizing with no repeat limit.
  * updateMarqueeState measures the text after every layout, size change and setText call, and
- * records whether it overflows. isFocused reports that flag, because a TextView marquee runs only
- * while the view counts as focused. Focus-loss callbacks are not passed on, which keeps a running
- * marquee from being stopped by them.
+ * records whether it overflows. While scrolling is on, isFocused reports that flag, because a
+ * TextView marquee runs only while the view counts as focused, and focus-loss callbacks are not
+ * passed on, which keeps a running marquee from being stopped by them.
+ * setMarqueeEnabled switches scrolling off and on again. While it is off, the overflow flag stays
+ * false, long text stands still and is cut with an ellipsis where the layout asked for it, or at
+ * the end otherwise, and focus behaves as in a plain TextView.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -17,7 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class MarqueeTextView extends AppCompatTextView {
-    public final boolean marqueeEnabled;
+    // Changed only through setMarqueeEnabled, which keeps the ellipsize mode in step with it.
+    public boolean marqueeEnabled;
+    // Where overflowing text is cut while scrolling is off. Never null and never MARQUEE.
+    private final TextUtils.TruncateAt staticEllipsize;
     public boolean isTextOverflowing;
 
     public MarqueeTextView(Context context) {
@@ -30,6 +36,8 @@
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The layout's own choice has to be read before the marquee mode replaces it below.
+        this.staticEllipsize = chooseStaticEllipsize(getEllipsize());
         this.marqueeEnabled = true;
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -45,7 +53,33 @@
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
 
-    // Marquee runs only while the text is wider than the available space.
+    private static TextUtils.TruncateAt chooseStaticEllipsize(TextUtils.TruncateAt requested) {
+        // A layout that names no position, or asks for the marquee itself, gets its text cut at
+        // the end.
+        if (requested == null || requested == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return requested;
+    }
+
+    // Switches scrolling on or off at runtime. A new view scrolls until this is called with false.
+    public final void setMarqueeEnabled(boolean enabled) {
+        // Repeating the current setting, as binding a list row again may do, leaves a running
+        // marquee alone.
+        if (enabled == this.marqueeEnabled) {
+            return;
+        }
+        this.marqueeEnabled = enabled;
+        // The overflow flag has to be right before the ellipsize mode changes, because TextView
+        // asks isFocused when it builds the new text layout and decides whether to scroll.
+        updateMarqueeState();
+        // The new mode makes TextView rebuild its text layout, which also ends a running marquee.
+        setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : this.staticEllipsize);
+        // isFocused may answer differently from now on, and focused drawables depend on it.
+        refreshDrawableState();
+    }
+
+    // Marquee runs only while it is enabled and the text is wider than the available space.
     public final void updateMarqueeState() {
         if (!this.marqueeEnabled) {
             this.isTextOverflowing = false;
@@ -68,14 +102,18 @@
 
     @Override
     public final boolean isFocused() {
-        return this.marqueeEnabled && this.isTextOverflowing;
+        // With scrolling off there is no marquee to keep alive, so the real focus is reported.
+        if (!this.marqueeEnabled) {
+            return super.isFocused();
+        }
+        return this.isTextOverflowing;
     }
 
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Only gained focus reaches TextView. Losing focus is dropped, so a marquee already
-        // scrolling is not stopped by it.
-        if (focused) {
+        // While scrolling is on, only gained focus reaches TextView. Losing focus is dropped, so a
+        // marquee already scrolling is not stopped by it. With scrolling off, both are passed on.
+        if (focused || !this.marqueeEnabled) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
@@ -94,8 +132,9 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        // A window losing focus is likewise not passed on, so the marquee keeps scrolling.
-        if (hasWindowFocus) {
+        // A window losing focus is likewise not passed on while scrolling is on, so the marquee
+        // keeps scrolling.
+        if (hasWindowFocus || !this.marqueeEnabled) {
             super.onWindowFocusChanged(hasWindowFocus);
         }
     }
